The device list adapter builds every row from scratch. It ignores the row view that the ListView offers back for reuse, and it looks up its text views on every call. With many areas and device ways, scrolling inflates a fresh layout for each row that comes into view.

The adapter should reuse rows the normal ListView way. An area row must never be handed to a device-way entry, or the reverse. A reused row must not keep an earlier entry's tap handling. The area-name placeholder and click-forwarding behaviour must stay as they are today.

Right now `getView` throws away `convertView` completely. Each call picks a layout from `vo.getVoType()`: `page_devices_for_device` when it is exactly 1, `page_devices_for_device_way` otherwise. It inflates that layout, calls `findViewById` for `area_name` (area rows only) and `show_name`, sets the texts and returns the new view. The comment above the click block even relies on this: because each row is newly inflated, no row keeps a listener from an earlier entry. The design is correct, but every bind costs a full inflate. In a list of areas and their device ways, scrolling inflates one layout per newly visible row, and ListView's recycling does nothing.

The reason the code cannot simply start using `convertView` is that the adapter mixes two layouts and never tells the ListView so. `BaseAdapter` reports a single view type by default. A recycled view that was inflated from the way layout could then be handed back for an area entry. Such a view has no `area_name` TextView, and its `findViewById` would return null. So recycling has to go together with telling the ListView how many row kinds exist and which kind each position is.

I will override `getViewTypeCount` to return 2 and `getItemViewType` to map each entry to a kind. The mapping uses the same test as today: `1 == getVoType()` means area, anything else means way. The kinds are 0 and 1, which fall inside the required range of 0 up to the count minus one. Once the ListView knows this, the `convertView` it passes for a position was always inflated from that position's own layout. `getView` can then reuse it without checking. I will keep the type numbers in private constants, so the choice made in `getItemViewType` and the branches in `getView` read the same way.

I also considered a second option: keep a single view type and check which layout a recycled view came from, re-inflating on a mismatch. That throws away exactly the rows recycling is meant to save whenever areas and ways are interleaved, and the ListView already solves it through view types. So view types it is.

For the lookups I will use a small private static ViewHolder stored as the row's tag. It holds `showName` for both kinds and `areaName` only for area rows. A fresh inflate fills the holder once. A recycled row just reads it back with `getTag`. This fits the adapter's own two-layout structure. `areaName` is null in way holders, but it is only touched in the area branch, and the view type guarantees an area row always has its holder filled in.

The click handling is where reuse can actually change behaviour. Today only rows with `getClickEnable()` equal to 1 get a listener. Other rows are left alone, so the ListView treats them as non-clickable. A recycled row keeps whatever an earlier bind left on it. Take an area entry with `clickEnable` 1 shown at position 0. When it scrolls away, its view is reused for a later area entry with `clickEnable` 0. Without extra care, tapping that later row would still call the old anonymous listener, which captured position 0 and the old vo. So the non-clickable branch must clear the listener. `setOnClickListener` marks a view clickable even when given null, so clearing it alone would leave a clickable row that swallows the tap. The row therefore also gets `setClickable(false)`, which puts it back in the state a freshly inflated row has today. The clickable branch needs nothing new, because setting a listener makes the view clickable again. The comment above the block has to change, since its claim about newly inflated rows stops being true.

As a walk-through, take two entries. The first has voType 1, areaName "area:unknown", name "A", clickEnable 0. The second has voType 2, name "B", clickEnable 1. Today the first inflates the area layout, shows the `R.string.other` text and "A", and ignores taps. The second inflates the way layout, shows "B", and reports `onClick(1, vo)`. With the new code, the first comes back from `getItemViewType` as kind 0 and the second as kind 1. On the first pass both still inflate, because `convertView` is null. The texts and click results are the same as before. The difference shows later: when the ListView hands back a kind-0 row for another area, no inflate or lookup happens, only the text and listener rebinding.

The "area:unknown" replacement stays inside the area branch and still reads the string through `v.getResources()`. The behaviour is the same whether `v` is fresh or recycled. The constructor and listener interface are untouched, so the activity that builds the adapter from `context`, `dataList` and an `OnItemClickListener` keeps compiling and gets the same callbacks. `getCount`, `getItem` and `getItemId` stay as they are. I will also add a line to the Javadoc on `getView` noting that `convertView` is reused.

Tests should pin down several things. `getViewTypeCount` is 2. `getItemViewType` gives kind 0 for voType 1 and kind 1 for voType 0, 2 or any other value. Calling `getView` with a view previously returned for the same kind returns that same instance with updated texts. Rebinding a clickable row's view to an entry whose clickEnable is 0 leaves it with `isClickable()` false and no callback on `performClick`. Rebinding a non-clickable row's view to a clickable entry reports the new position and vo.

One remaining assumption, probably safe but worth checking: nothing else sets its own tag on these row views. If something did, the holder cast would fail.

@@ -26,6 +26,12 @@
 
     private OnItemClickListener onClickListener;
 
+    // Row kinds reported to the ListView so that recycled rows are only handed back to entries
+    // that use the same layout.
+    private static final int VIEW_TYPE_AREA = 0;
+    private static final int VIEW_TYPE_WAY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public DeviceListShowAdapter(Context context, List<DeviceListShowAdapterVo> datas, OnItemClickListener onClickListener){
         this.context = context;
         this.datas = datas;
@@ -47,22 +53,48 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A getVoType() of exactly 1 selects the area layout; any other value selects the way
+        // layout.
+        return 1 == datas.get(position).getVoType() ? VIEW_TYPE_AREA : VIEW_TYPE_WAY;
+    }
+
     /**
      * 将ListView中每一条item要显示的内容添加进去
      * position表示要添加内容的item
+     * convertView, when the ListView passes one, is rebound instead of inflating a new row
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final DeviceListShowAdapterVo vo = datas.get(position);
 
         //声明变量
-        View v;
+        // A convertView, when given, was inflated for the same view type, because
+        // getItemViewType reports the layout of each entry.
+        View v = convertView;
+        ViewHolder holder;
+        final boolean isArea = VIEW_TYPE_AREA == getItemViewType(position);
 
-        // A getVoType() of exactly 1 selects the area layout; any other value selects the way
-        // layout.
-        if(1 == vo.getVoType()) {
-            v = LayoutInflater.from(context).inflate(R.layout.page_devices_for_device,parent,false);
+        if (null == v) {
+            int layout = isArea ? R.layout.page_devices_for_device : R.layout.page_devices_for_device_way;
+            v = LayoutInflater.from(context).inflate(layout,parent,false);
+            holder = new ViewHolder();
+            holder.showName = (TextView)v.findViewById(R.id.show_name);
+            if (isArea) {
+                holder.areaName = (TextView)v.findViewById(R.id.area_name);
+            }
+            v.setTag(holder);
+        }else{
+            holder = (ViewHolder)v.getTag();
+        }
 
+        if (isArea) {
             String areaName = vo.getAreaName();
             // The placeholder area name "area:unknown" is replaced by the localized R.string.other
             // text.
@@ -70,15 +102,14 @@
                 areaName = v.getResources().getString(R.string.other);
             }
 
-            ((TextView)v.findViewById(R.id.area_name)).setText(areaName);
-        }else{
-            v = LayoutInflater.from(context).inflate(R.layout.page_devices_for_device_way,parent,false);
+            holder.areaName.setText(areaName);
         }
 
-        ((TextView)v.findViewById(R.id.show_name)).setText(vo.getName());
+        holder.showName.setText(vo.getName());
 
-        // A listener is attached only when getClickEnable() is 1. Other rows ignore taps, and
-        // since each row is newly inflated, none keeps a listener from an earlier entry.
+        // A listener is attached only when getClickEnable() is 1. A recycled row may still carry
+        // the listener and clickable state of an earlier entry, so other rows have both cleared
+        // and ignore taps again.
         if (1 == vo.getClickEnable()) {
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -86,9 +117,21 @@
                     onClickListener.onClick(position, vo);
                 }
             });
+        }else{
+            v.setOnClickListener(null);
+            v.setClickable(false);
         }
 
         return v;
     }
 
+    /**
+     * Keeps a row's text views so a recycled row is rebound without searching its layout again.
+     */
+    private static class ViewHolder {
+        TextView showName;
+        // Only set for area rows.
+        TextView areaName;
+    }
+
 }
